The leaderboard list draws every entry the same way, so a player scrolling through it has no quick way to spot their own rank among the others. The screen that owns the list should be able to mark one row, normally the player's own, as highlighted, and clear that again later. That row's rank, name and coin score should stand out in bold while all other rows stay as they look today.

Today getView treats every row alike. It loads the custom font and applies it with a plain setTypeface(font1) call to the rank, name and coin score views. It then fills them from the LeaderBoardGetterSetter at that position. The adapter holds nothing that says one row matters more than another. The leaderboard screen creates the adapter with just itself and its entry list, so it has no way to say which entry belongs to the player either.

The adapter needs to remember one position to emphasise, and the owning screen needs a way to set it. I will keep that position in a private int that starts at -1, meaning nothing is highlighted. It gets a public setter and getter. The setter calls notifyDataSetChanged so the list redraws at once. Any negative input is stored as -1, so "no highlight" has a single value. I prefer a setter to a new constructor argument. The player's rank is usually known only after the entries have loaded, and the current constructor call must keep compiling and behaving exactly as it does now. I also prefer a position to matching on the row's title. Names need not be unique, and the position is what getView already receives.

For the visual cue I will use a bold style rather than a background colour. getView already sets the typeface on all three text views on every call, so passing a style alongside font1 fits the existing flow. Because convertView is reused as-is, whatever a row changes must be undone for rows that are not highlighted. With setTypeface(font1, style) and Typeface.NORMAL for the other rows, that reset happens on the same line. The NORMAL variant clears any fake bold or skew and then sets the typeface, so unhighlighted rows end up as they do today. A background colour would need the layout's own background saved and restored, which this adapter has no clean place to keep. The custom font probably has no bold face, so the platform will synthesise the bold, and that is good enough for emphasis.

Edge cases: a position beyond getCount simply matches no row until the list grows. The list is kept by reference, so if the caller re-sorts it, the caller must also update the highlighted position. The setter's comment states that -1 clears the highlight. A test should check that the highlighted position's title view gets a bold typeface. It should also check that the same recycled view, bound to another position, goes back to the normal style, and that getHighlightedPosition returns -1 after setHighlightedPosition(-5).

As an example, say the player is at position 2 and the list scrolls far enough that the view used for position 2 is recycled for position 9. Under the present lines, both positions render plain and nothing marks the player's entry. After setHighlightedPosition(2), position 2 renders with bold rank, name and score. When that same view is rebound for position 9, style is Typeface.NORMAL and the text returns to plain. With the highlight never set, every position compares unequal to -1, so the list looks exactly as before.

@@ -41,6 +41,11 @@
 	public ImageView profilepic;
 	private int width, height;
 	private LeaderBoard leaderBoard;
+	/**
+	 * Position of the row drawn in bold, usually the current player's own entry; -1 means no row
+	 * is highlighted.
+	 */
+	private int highlightedPosition = -1;
 
 	public CustomListAdapter(Activity activity,
 			List<LeaderBoardGetterSetter> rows) {
@@ -96,10 +101,13 @@
 		// The font is loaded from assets on every getView call, once per bound row.
 		Typeface font1 = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/MyriadPro-Cond.ttf");
-		rank.setTypeface(font1);
+		// The highlighted row gets bold text; every other row is reset to the plain style, since
+		// a recycled view may still carry the bold style from an earlier row.
+		int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		rank.setTypeface(font1, style);
 
-		coin_Score.setTypeface(font1);
-		title.setTypeface(font1);
+		coin_Score.setTypeface(font1, style);
+		title.setTypeface(font1, style);
 
 		// getting leaderboard data for the row
 		LeaderBoardGetterSetter row = rows.get(position);
@@ -120,6 +128,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at the given position so that its rank, name and score are drawn in bold.
+	 * Pass -1 (or any negative value) to clear the highlight. The list is redrawn right away.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0)
+			position = -1;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
 	
 
 }
